A class that extends the holder supplies the object it holds but never learns what happens to it afterwards. The object can be created on demand, set from outside, dropped by a clear, swapped during a copy or overwritten in place, all silently, so anything a subclass derives from it goes stale. Let subclasses react whenever the holder starts referring to a different object or to none, and when a copy has written new contents into the object of an unowned holder. Holders that do not care must behave exactly as now, including which objects get disposed and when.

The holder keeps a single reference, and that reference moves in many places. getObject fills it from createObject, clear sets it to null, initDstCopy writes it on the target holder, preallocateForCopy and sharedCopy rebuild it from the source, and directCopy and setObject simply overwrite it. Each of these assigns the field directly. Nothing is called afterwards, so a subclass, which already plays a part by supplying createObject, has no point at which it can notice that the object it supplied is gone.

This matters because holders are used as long-lived members of larger models. Sheet puts drawings into its holders with setObject and drops them with deepClear, and Workbook clears several holders in a row. Any subclass that wants to keep something computed from the held object has to be refreshed by hand beside every such call, and the copy paths cannot be covered that way at all, because the replacement happens inside the holder.

The direct remedy is a protected method that does nothing by default and that the holder calls when its reference changes. I call it heldObjectChanged and give it the old and the new object, either of which may be null. Creation is then a change from null to something, clearing is a change from something to null, and replacement has both. One method with two arguments covers all three cases without a separate callback for each.

To make sure no path is forgotten, I want one place that writes the field after construction. A private switchObject remembers the old reference, stores the new one, and calls heldObjectChanged only if the two differ. Every present assignment becomes a call to it. The alternative is to leave the assignments alone and put a notification beside each, but that repeats the same comparison in seven methods, and the next person who adds a path would have to remember it.

I also consider making setObject itself that single place. It is public and not final, so a subclass may override it, and routing creation and copying through it would suddenly send those paths into such an override. A private method carries no such risk, and setObject just delegates to it like the others.

A reference change alone is not enough, though. In sharedCopy, an unowned holder whose source has an object does not replace its own; it calls copy on it and writes the source's contents into it. The reference stays the same while everything derived from the contents is out of date. The same gap follows preallocateForCopy, which gives an unowned holder the result of newInstance; that object probably has none of the source's contents yet, so a subclass told only about the swap would look at it too early.

So there is a second method, heldContentsCopied, called at the end of sharedCopy when the in-place branch ran. I keep it apart from heldObjectChanged instead of calling the latter with the same object twice, because a subclass that only attaches to and detaches from the object should not have to filter out calls where nothing was attached or detached. An owned holder gets no such call: it takes what makeDstCopyForClient returns, and whoever makes that copy is responsible for filling it, so the holder does not know when the contents are complete.

Take an unowned holder that refers to A, and call setObject(B). At present the field becomes B, A is not disposed, and nothing else happens. With the new code the field becomes B, A is still not disposed, and heldObjectChanged(A, B) runs once. Calling setObject(B) a second time stores the same reference and makes no call, since old and new are equal.

Now take the same holder referring to A and copy from a source that refers to S. Today sharedCopy runs A.copy(S), and oldObj equals object, so nothing is disposed. That remains, and heldContentsCopied(A) follows, with no heldObjectChanged. If the holder starts out empty, getObject creates N and heldObjectChanged(null, N) runs first, then N.copy(S), then heldContentsCopied(N). If the source is empty instead, the holder goes from A to null, heldObjectChanged(A, null) runs, and only then does ObjectCopier.dispose receive A.

That order is deliberate. During a copy the subclass hears about the old object while the holder has not yet disposed it, so it can still detach from it. I keep the disposal itself where it is: after the branch in preallocateForCopy, and after super.sharedCopy in sharedCopy, under the same comparison of oldObj with object. deepClear is the exception, because it calls dispose before clear, so the old object may arrive already disposed. Reversing those two calls would leave dispose with no object to act on, so I document this instead of changing it.

The disposal rules differ between paths today: setObject and directCopy drop the previous object without disposing it, while the two copy methods hand it to ObjectCopier. It is tempting to unify them now that there is one writer, but callers may well hold on to an object after replacing it, and disposing it under them would be a real change in behaviour. switchObject therefore only stores and reports. Disposing alone does not move the reference either, so disposeShared makes no call, and I say so in its comment.

In initDstCopy the field being written belongs to the target holder, so the call goes to ni.switchObject and it is the target's subclass that hears about it. The other branch there calls ni.getObject, which reports a creation through the same route if the target is empty. The source holder is told nothing in either case, which is right, because its own reference does not move.

The remaining risk is a subclass that changes the holder from inside the callback. switchObject stores the field before calling, so getObjectIfThere gives the new object there, and merely reading it that way changes nothing, whereas getObject would create another object when the new one is null. Replacing the object from within would interfere with a copy in progress, so the description of the method rules it out. An exception thrown by an override reaches the caller of the holder; I see no reason to swallow it.

A test should use a small subclass that records both calls. It should pin down one call on first getObject and none on the second, one on setObject with a different object and none with the same, one on clear of a filled holder and none on clear of an empty one. For copying it should check the three sharedCopy cases above, including that the old object is not yet disposed when heldObjectChanged runs, and that a subclass overriding neither method ends up with the same object and the same disposals as before.

@@ -4,11 +4,18 @@
  * no owner the target gets its own instance, while with an owner the object comes from
  * makeDstCopyForClient or from a destination copy already made in the context. Replaced objects
  * are disposed through ObjectCopier, and several clone and copy entry points throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Every change of the held reference goes through switchObject,
+ * which tells the subclass through heldObjectChanged; contents copied into the object of an
+ * unowned holder are reported through heldContentsCopied.
  */
 package sheet.core;
 
-/** Holds a lazily created object and keeps it in step when the holder is copied. */
+/**
+ * Holds a lazily created object and keeps it in step when the holder is copied.
+ *
+ * <p>Subclasses that derive state from the object can override heldObjectChanged and
+ * heldContentsCopied to learn when that state is out of date. Both do nothing by default.
+ */
 public abstract class ObjectHolder
     extends DstCopyable
     implements StagedDeepCopyable
@@ -19,7 +26,7 @@
     // Creates the object once; later calls return the same instance until clear or setObject
     // replaces it.
     if (object == null) {
-      object = createObject();
+      switchObject(createObject());
     }
     return object;
   }
@@ -37,13 +44,59 @@
 
   protected abstract CopyClient createObject();
 
+  /**
+   * Called each time the holder starts to refer to a different object, or to none: on first
+   * creation, on setObject, on clear, and when copying replaces the object. Disposing alone does
+   * not change the reference and is not reported.
+   *
+   * <p>The holder already refers to newObject when this runs. When copying replaces oldObject, the
+   * holder disposes it only after this call; after dispose or deepClear it may be disposed
+   * already. During a copy newObject may still lack its contents, see heldContentsCopied.
+   *
+   * <p>Implementations may read the holder but must not replace its object.
+   *
+   * @param oldObject the object held before, or null if there was none
+   * @param newObject the object held now, or null if there is none
+   */
+  protected void heldObjectChanged(CopyClient oldObject, CopyClient newObject) {
+  }
+
+  /**
+   * Called at the end of a copy that wrote the source's contents into the object of an unowned
+   * holder. That object is often the one held before the copy, and then heldObjectChanged is not
+   * called for it.
+   *
+   * <p>A holder with an owner takes over a copy made for that owner and gets no such call.
+   *
+   * @param copiedObject the held object, with the contents of the source
+   */
+  protected void heldContentsCopied(CopyClient copiedObject) {
+  }
+
+  /**
+   * The only place that changes the reference. Never disposes the old object; callers that
+   * have to do so keep it and dispose it themselves.
+   */
+  private void switchObject(CopyClient newObject) {
+    CopyClient oldObject = object;
+
+    object = newObject;
+    if (oldObject != newObject) {
+      heldObjectChanged(oldObject, newObject);
+    }
+  }
+
   @Override
   public void clear() {
     // Drops the reference without disposing it; deepClear disposes first.
-    object = null;
+    switchObject(null);
     super.clear();
   }
 
+  /**
+   * Disposes before clearing, so heldObjectChanged may receive an old object that is already
+   * disposed.
+   */
   public void deepClear() {
     dispose();
     clear();
@@ -52,7 +105,8 @@
   @Override
   protected void disposeShared() {
     // Disposes only when unowned or when the owner is the object's borrowing client, so an object
-    // borrowed by some other client stays alive.
+    // borrowed by some other client stays alive. The reference is kept, so heldObjectChanged is
+    // not called here.
     if (object != null && (!hasOwner() || this.getOwner()==object.getBorrowingClient())) {
       object.dispose();
     }
@@ -83,7 +137,8 @@
       // With an owner, reuse a copy already made in this context; otherwise register the target's
       // object, created here if needed, as this object's copy.
       if (this.hasOwner() && object.hasDstCopy(cc)) {
-        ni.object = (CopyClient) object.getDstCopy(cc);
+        // The target's reference changes, so it is the target that gets told.
+        ni.switchObject((CopyClient) object.getDstCopy(cc));
       } else {
         object.setDstCopy(ni.getObject(), cc);
       }
@@ -113,13 +168,15 @@
     // owner-specific copy, or a new instance.
     thatObj.applyDstCopy(this, cc, false);
     if (thatObj.object==null) {
-      object = null;
+      switchObject(null);
     } else if (hasOwner()) {
-      object = (CopyClient) thatObj.object.makeDstCopyForClient(this.getOwner(), cc);
+      switchObject((CopyClient) thatObj.object.makeDstCopyForClient(this.getOwner(), cc));
     } else {
-      object = (CopyClient) thatObj.object.newInstance(cc);
-    }
-    // The old object is disposed only when it was actually replaced.
+      // The new instance may still lack the source's contents; sharedCopy reports those.
+      switchObject((CopyClient) thatObj.object.newInstance(cc));
+    }
+    // The old object is disposed only when it was actually replaced, and only after
+    // heldObjectChanged has run.
     if (oldObj != object) {
       ObjectCopier.dispose(oldObj, cc);
     }
@@ -129,20 +186,25 @@
   protected void sharedCopy(ValueComparable that, CopyContext cc) {
     ObjectHolder thatObj = (ObjectHolder) that;
     CopyClient oldObj = object;
+    boolean contentsCopied = false;
 
     if (thatObj.object == null) {
-      object = null;
+      switchObject(null);
     } else if (hasOwner()) {
-      object = (CopyClient) thatObj.object.makeDstCopyForClient(this.getOwner(), cc);
+      switchObject((CopyClient) thatObj.object.makeDstCopyForClient(this.getOwner(), cc));
     } else {
-      // An unowned holder copies contents into its own object, creating the objects on both sides
-      // if absent.
+      // An unowned holder copies contents into its own object, creating it first if absent. The
+      // reference may stay the same, so the new contents are reported separately below.
       getObject().copy(thatObj.getObject(), cc);
+      contentsCopied = true;
     }
     super.sharedCopy(that, cc);
     if (oldObj != object) {
       ObjectCopier.dispose(oldObj, cc);
     }
+    if (contentsCopied) {
+      heldContentsCopied(object);
+    }
   }
 
   public void shallowCopy(ValueComparable that, CopyContext cc) {
@@ -166,10 +228,12 @@
 
     ni.applyDstCopy(this, cc, false);
     // Both holders then reference the same object, and the previous one is not disposed.
-    object = ni.object;
-  }
+    switchObject(ni.object);
+  }
+
   public void setObject(CopyClient object) {
-    // Replaces the reference without disposing the old object.
-    this.object = object;
+    // Replaces the reference without disposing the old object. Setting the object that is already
+    // held is not reported as a change.
+    switchObject(object);
   }
 }
